When the small player is dragged and let go, the corner it settles in depends only on where its centre is at that moment. A quick flick toward the other side of the screen is ignored: unless the view has already been carried past the middle, it slides back to where it came from. Please let a fast flick send the player to the side it is thrown toward, horizontally and vertically independently. Slow drags should still settle at the nearest corner as they do today, and the gesture should feel the same on screens of any density.

On release of a dragged player, the present code works out currentRight and currentBottom, which are the distances of the view's centre from the left and top of the screen. It compares each with half the screen size. A centre in the left half gives the left edge, a centre in the upper half gives the top edge, and anything else leaves the targets at defaultPaddingPx, meaning right and bottom. Nothing in that decision knows how the finger was moving.

That is awkward for a floating player, because throwing it is the natural way to get it out of the way. Take screenWidth 1080, a view 400 wide and padding 40, resting at a right margin of 40. I flick it left and let go after 150 pixels, so the right margin is 190. The centre is 1080 - 190 - 200 = 690, which is not below 540, so targetRight stays 40 and the view slides back against the direction of my hand.

With speed taken into account, the same release goes the other way. If those 150 pixels take about 40 ms, the horizontal speed is around -3750 pixels per second. At a density of 3, a threshold of 1000 dp per second is 3000 pixels per second, so this counts as a flick. Its sign is negative, which means left, and targetRight becomes 1080 - 400 - 40 = 640. The position of 690 is no longer consulted on that axis.

A slow drag must not change. If the finger lets go at the same 190 margin while moving at -600 pixels per second, the speed is below 3000 and the centre decides as before: 690 against 540, so the view returns to a right margin of 40. The midpoint test keeps its strict comparison too, so a centre at exactly 540 still goes right. Only a release at or above the threshold can end somewhere new.

I decide each axis on its own. A sideways flick usually carries a little vertical drift, and I do not want that drift to choose between top and bottom. With the rule applied per axis, a strong horizontal throw picks left or right while the vertical side still follows the centre. A diagonal throw that is fast on both axes picks the corner it points at. Comparing the combined speed would be simpler to describe, but it would let a tiny vertical component move the player from bottom to top.

For the measurement I use the platform's VelocityTracker. The alternative the code suggests is to derive speed from the per-move deltas that the activity already keeps in profileTapCount and downloadsTapCount. Those hold only the last step and carry no time, so one jittery sample would decide the outcome, and I would have to store timestamps as well. The tracker fits several recent samples and handles batched events, which is exactly the job here.

There is one trap. The view moves under the finger, so the event's local coordinates stay almost constant during a drag, and a tracker fed with them would report a speed near zero or plain noise. I therefore copy each event and offset it by the difference between its raw and local position, so the samples are in screen coordinates. The copy is recycled straight after it is added, and the original event reaches the switch untouched.

The tracker is private to the listener, not one more field on MainActivity. The header says the gesture state lives in the activity, but this piece is of no use to anyone else, and keeping it here means no other file has to change. MainActivity builds the listener with just itself as argument, and MarginAnimation takes the listener in its constructor. Neither notices the difference. The header should say where the speed is kept, and it should stop promising the nearest corner in every case.

The tracker's life follows the gesture. A press discards any leftover and obtains a fresh one, so speed from an earlier gesture cannot leak into the next. Every release gives it back, next to where the dismiss button is faded out, and that spot is reached whichever release branch ran. Cancel needs a case of its own, since otherwise the tracker would be held until the next press. That case only recycles and breaks, so a cancelled gesture still returns false as it does now.

Several fingers deserve a thought. The listener positions the view from the raw coordinates, which belong to the pointer at index 0, so I ask the tracker for the speed of that same pointer at release. The tracker also sees the secondary pointer events, because feeding happens before the switch and not inside single cases. If no tracker exists, which could happen if a listener were swapped in mid-gesture, both speeds stay 0 and the position decides.

The threshold is expressed in dp and multiplied by the display density taken from the view's resources. The platform has a minimum fling velocity of its own, but it is meant for scrolling and is very low, so ordinary drags released while the hand is still moving would count as throws. A value of 1000 dp per second asks for a deliberate flick. It is a judgement about feel, so it belongs in one named constant that is easy to tune on real devices.

Vertically the arithmetic is the same, with the status bar allowance left in the top target. With screenHeight 1920, a view 225 high, a status bar of 72 and padding 40, a release at a bottom margin of 240 puts the centre at 1920 - 240 - 112 = 1568. Today that is in the lower half and the target is 40. Flicked upward at -4500 pixels per second it now goes to 1920 - 225 - 72 - 40 = 1583, the ordinary top position.

Dismissing takes priority. The speed is read only where the view is about to snap, so a flick that ends on the dismiss button still closes the player and does not throw it into a corner. A flick so short that it never counts as a drag probably still ends as a tap and expands the player; I leave that alone, but it is worth trying by hand. The snap itself keeps using the same targets, so the animation needs nothing new.

The side decision goes into a small static method that takes the speed, the threshold, the centre and the screen size, so a plain unit test can call it without a touch screen. Such a test should pin -3750 with centre 690 of 1080 as left, -600 with the same centre as right, +3750 with centre 380 as right, a speed of exactly 3000 as a flick, and a centre of exactly 540 at rest as right. An instrumented drag should also confirm that screen coordinates are used, since a mistake there would silently switch flicks off.

@@ -2,7 +2,9 @@
  * Lets the user drag the small player view, drop it on a dismiss button to stop playback, or tap
  * it to expand to the full player. A press records the start point. Movement past a threshold
  * marks a drag, and each move shifts the view's right and bottom margins. Release then stops the
- * player, snaps the view to the nearest corner with MarginAnimation, or expands it. Gesture state
+ * player, snaps the view to a corner with MarginAnimation, or expands it. The corner is the
+ * nearest one, unless the view is let go with a quick flick: then the direction of the flick picks
+ * the side on its axis. The finger's speed is tracked in this class; the rest of the gesture state
  * lives in MainActivity: discoverTapCount and settingsTapCount hold the press point,
  * searchTapCount and supportTapCount the last point, profileTapCount and downloadsTapCount the
  * deltas, and pendingRefresh whether a drag was recognised.
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
@@ -19,7 +22,15 @@
 import tv.velrinia.androidbeta.util2.AnalyticsHelper;
 
 class PictureInPictureTouchListener implements View.OnTouchListener {
+    // The speed, in dp per second along one axis, from which a release counts as a flick. It is well
+    // above the platform's minimum fling velocity, so that an ordinary drag released while the
+    // finger is still moving keeps snapping to the nearest corner.
+    private static final int FLICK_VELOCITY_DP = 1000;
+
     final MainActivity activity;
+
+    // Holds the samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     PictureInPictureTouchListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -30,6 +41,9 @@
         // The cast requires the view to sit in a RelativeLayout; its right and bottom margins are
         // what position it.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+
+        // Every event is sampled before it is handled, so the speed is up to date on release.
+        trackVelocity(event);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -69,19 +83,33 @@
                         // currentRight and currentBottom are the distances of the view's centre
                         // from the left and top screen edges. For example, screenWidth 1080,
                         // rightMargin 40 and width 400 give 1080 - 40 - 200 = 840, which is past
-                        // the midpoint of 540, so the view stays on the right.
+                        // the midpoint of 540, so without a flick the view stays on the right.
                         final int currentRight = activity.screenWidth - layoutParams.rightMargin - activity.renderArea.getWidth() / 2; /* layout is centered, so we compensate for that */
                         final int currentBottom = activity.screenHeight - layoutParams.bottomMargin - activity.renderArea.getHeight() / 2;
                         int targetRight = activity.defaultPaddingPx;
                         int targetBottom = activity.defaultPaddingPx;
 
-                        // A centre in the left half moves the view to the left edge: with 1080
-                        // wide, 400 wide view and padding 40, the right margin becomes 1080 - 400
-                        // - 40 = 640.
-                        if (currentRight < activity.screenWidth / 2) { /* snap to the left edge */
+                        // Speeds are in pixels per second, negative toward the left and the top. A
+                        // drop on the dismiss button never gets here, so a flick cannot undo it.
+                        float velocityX = 0;
+                        float velocityY = 0;
+                        if (velocityTracker != null) {
+                            // The raw coordinates that move the view belong to the pointer at
+                            // index 0, so the speed is read for that pointer too.
+                            final int pointerId = event.getPointerId(0);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            velocityX = velocityTracker.getXVelocity(pointerId);
+                            velocityY = velocityTracker.getYVelocity(pointerId);
+                        }
+                        final float flickVelocity = FLICK_VELOCITY_DP * v.getResources().getDisplayMetrics().density;
+
+                        // A flick to the left, or a centre in the left half without a flick, moves
+                        // the view to the left edge: with 1080 wide, 400 wide view and padding 40,
+                        // the right margin becomes 1080 - 400 - 40 = 640.
+                        if (snapsToStart(velocityX, flickVelocity, currentRight, activity.screenWidth)) { /* snap to the left edge */
                             targetRight = activity.screenWidth - activity.renderArea.getWidth() - activity.defaultPaddingPx;
                         }
-                        if (currentBottom < activity.screenHeight / 2) { /* snap to the top edge */
+                        if (snapsToStart(velocityY, flickVelocity, currentBottom, activity.screenHeight)) { /* snap to the top edge */
                             // The top target also takes off statusBarHeight, the same allowance
                             // the move branch uses for its bottom limit.
                             targetBottom = activity.screenHeight - activity.renderArea.getHeight() - activity.statusBarHeight - activity.defaultPaddingPx;
@@ -115,6 +143,7 @@
                 // The dismiss button, faded in on press, is faded out on every release, whichever
                 // branch ran.
                 activity.fadeOutView(activity.dismissButton);
+                recycleVelocityTracker();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -165,9 +194,52 @@
                 activity.supportTapCount = (int) event.getRawY();
                 v.setLayoutParams(layoutParams);
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the samples are dropped here.
+                recycleVelocityTracker();
+                break;
         }
 
         // Any other action, such as cancel, is not consumed.
         return false;
     }
+
+    /**
+     * Tells which side of one axis the released view goes to: true for the left or top edge, false
+     * for the right or bottom edge. A flick decides by its direction alone; anything slower goes to
+     * the side that the centre of the view is nearer to.
+     */
+    static boolean snapsToStart(float velocity, float flickVelocity, int centre, int screenSize) {
+        if (Math.abs(velocity) >= flickVelocity) {
+            return velocity < 0;
+        }
+        return centre < screenSize / 2;
+    }
+
+    /** Adds the event to the samples of the current gesture; a press starts a new set. */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The view follows the finger, so positions relative to the view hardly change during a
+        // drag. A copy shifted to screen coordinates gives the real speed of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Gives the tracker back to the platform once the gesture is over. */
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
